The fee transaction list always shows every transaction it was given. Someone looking for failed payments has to scan the whole list for red rows, and the only way to show a subset is to build a separate list and a new adapter. I want the list to be able to show only the transactions of one status, with errors as the obvious case, and to show everything again without losing anything. New data should keep the current choice. Tapping a row must still open the transaction that row actually shows, even just after the visible rows have changed.

Today the adapter keeps a single list, `transactiondetaillist`, which is the same object the caller passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the image click handler indexes it again with `getLayoutPosition()` read at tap time. Nothing else touches the data. So what the screen shows is exactly the caller's list, in its order, all of it.

The row colouring already treats status as the most important property of a transaction. A status equal to "ERROR", ignoring case, turns the status, receipt number, date, amount and icon red. That is useful when the list is short. When it is long, the red rows are scattered among the successful ones and there is no way to bring them together. I think the adapter itself should be able to narrow what it shows, because it already owns the status comparison.

I plan to keep two lists. A new private field, `allTransactions`, holds whatever the caller handed in. `transactiondetaillist` remains the list of rows currently shown. With no filter set, the two fields point at the same object, so the unfiltered behaviour is exactly today's. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. `transactiondetaillist` stays public with the same name and type, and `getItemCount`, the bind method and the click handler keep indexing it. Everything that already works against the shown rows carries on without change.

A private `statusFilter` string holds the chosen status, or null for everything. `setStatusFilter` stores it, rebuilds the shown list and notifies. `clearStatusFilter` and `showOnlyErrors(boolean)` are the two common cases on top of it, and `getStatusFilter` lets a screen restore its toggle after recreation. I compare with `equalsIgnoreCase`, as the bind method does for "ERROR", so "error" and "Error" rows count as errors in both places. To keep the two from drifting apart, the literal moves into a `STATUS_ERROR` constant that the bind method and `showOnlyErrors` both use.

Rebuilding the shown list copies the matching models into a new `ArrayList`. I considered filtering lazily, holding only an index map or recomputing on every `getItemCount`. A plain copy is simpler, and the adapter's own indexing stays as it is. A fee history is small, so the copy is cheap. A transaction with a null status never matches a filter: the filter loop checks for null before comparing. That matters because the bind method would throw on such a model anyway, and filtering should not add a new way to crash.

The second list brings one new hazard. When a filter is active, `transactiondetaillist` is a private copy. If the caller then changes its own list in place, the copy goes stale. I see two ways the caller may refresh the data. `updateTransactions` takes a whole new list, stores it as `allTransactions` and reapplies the current filter, so the choice survives a reload. `refreshStatusFilter` reapplies the filter to the existing list after an in-place change. Without the filter, both reduce to pointing `transactiondetaillist` at `allTransactions` again, so they are harmless to call at any time. `getUnfilteredItemCount` reports the size of the full list, so a screen can show "2 of 3" or decide whether offering the filter is worthwhile.

Next is the click handler. It currently reads `getLayoutPosition()` and indexes `transactiondetaillist` directly. After `notifyDataSetChanged`, which every filter change calls, the layout position can still describe the previous layout until RecyclerView lays out again. If the list just shrank, an index of 4 against a two-element list throws `IndexOutOfBoundsException`. If it did not shrink, the index silently opens a different transaction than the one on screen. That could already happen when a caller notifies after changing its list, but filtering makes it routine. I switch to `getAdapterPosition()`, which reflects the adapter's current data and returns `RecyclerView.NO_POSITION` while the rows are being rebuilt. A tap in that short window is ignored rather than sent to the wrong receipt. `selectedPosition` is then assigned the checked value, so it keeps its meaning as the most recently tapped row, now measured in shown rows. I need to update the comment on `selectedPosition` and the one above the read in the handler to say so.

Take an example with three transactions, with statuses "SUCCESS", "ERROR" and "error". Today the adapter shows three rows, the last two in red, and tapping row 2 opens the third model. After `showOnlyErrors(true)`, the new code shows two rows. Row 0 is the "ERROR" model, row 1 is the "error" model, and tapping row 1 opens the third model of the full list, because the shown list is a copy containing only those two. `getItemCount` returns 2 and `getUnfilteredItemCount` returns 3. `showOnlyErrors(false)` makes the two fields the same object again, and three rows come back in their original order.

A second example is a reload while errors are filtered. The caller passes a new list of five transactions, none of them failed, to `updateTransactions`. The filter stays "ERROR", the shown list is empty and `getItemCount` is 0. The screen can compare that with `getUnfilteredItemCount`, which is 5, to explain why nothing shows. Under the present code there is no such call. The caller would have to replace the public field itself and call notify.

The colour restoring in the bind method needs no change. Filtering only changes which models reach `onBindViewHolder`. The existing else branch already restores the default colours captured in the holder and clears the icon's colour filter. A recycled red holder that gets a successful transaction after a filter change is therefore drawn correctly, as it is today when scrolling.

I leave `getSelectedPosition` and its assignment in the holder constructor alone. It is package-visible and something may read it. The launch extras also stay unchanged: "FromString" with "FeeReceipt" and the model under "feetransactiondetailmodel", because `ExamDetailActivity` probably depends on those keys. The class header comment gains a sentence saying that the list can be narrowed by status and that positions always refer to the rows shown.

Tests should pin down a few things. Without a filter, `transactiondetaillist` is the very list passed in. With "ERROR" set, lower-case and mixed-case statuses are kept, other statuses are dropped, and the original relative order is preserved. Null statuses are excluded without throwing. `updateTransactions` keeps an active filter. `refreshStatusFilter` picks up an item appended in place. `getUnfilteredItemCount` ignores the filter. A tap test should check that a holder whose adapter position is `NO_POSITION` starts no activity, and that a tap on shown row 1 under a filter sends the model at index 1 of the shown list rather than of the full list.

@@ -5,6 +5,10 @@
  * transaction. Each holder records its views' default text colours when it is created, so that
  * onBindViewHolder can restore them when a recycled red row is bound to a transaction that is not
  * an error.
+ *
+ * The list can be narrowed to the transactions of a single status, for example only the failed
+ * ones. The full list is kept, so the narrowing can be lifted again, and it survives new data.
+ * Positions always refer to the rows currently shown.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -30,16 +34,25 @@
 public class FeesReceiptTransactionDetailListAdapter extends RecyclerView.Adapter<FeesReceiptTransactionDetailListAdapter.MyViewHolder> {
     public Context mcontext;
     public ArrayList<FeeTransactionDetailModel> transactiondetaillist;
-    /**
-     * Set on each image tap to the holder's layout position, then used to index
-     * transactiondetaillist. It is shared by all holders, so it holds the most recently tapped
-     * row.
+    public static final String STATUS_ERROR = "ERROR";
+    /**
+     * Every transaction handed to the adapter, whatever the status filter. When no filter is set,
+     * transactiondetaillist is this same list.
+     */
+    private ArrayList<FeeTransactionDetailModel> allTransactions;
+    /** The status shown, compared ignoring case, or null to show every transaction. */
+    private String statusFilter;
+    /**
+     * Set on each image tap to the holder's adapter position among the rows currently shown,
+     * then used to index transactiondetaillist. It is shared by all holders, so it holds the most
+     * recently tapped row.
      */
     public int selectedPosition;
     int getSelectedPosition;
 
     public FeesReceiptTransactionDetailListAdapter(Context context,ArrayList<FeeTransactionDetailModel> findata){
         this.mcontext=context;
+        this.allTransactions=findata;
         this.transactiondetaillist=findata;
     }
 
@@ -54,7 +67,7 @@
         FeeTransactionDetailModel model=transactiondetaillist.get(position);
         // The status is compared ignoring case, so "error" or "Error" also tint the row. A null
         // status throws here before anything is drawn.
-        if(model.getTransactionStatus().equalsIgnoreCase("ERROR")){
+        if(model.getTransactionStatus().equalsIgnoreCase(STATUS_ERROR)){
             holder.txtstatus.setTextColor(mcontext.getResources().getColor(R.color.red));
             holder.txt_rect_no.setTextColor(mcontext.getResources().getColor(R.color.red));
             holder.txt_date.setTextColor(mcontext.getResources().getColor(R.color.red));
@@ -86,6 +99,67 @@
     @Override
     public int getItemCount() {
         return transactiondetaillist.size();
+    }
+
+    /**
+     * Shows only the transactions whose status equals the given one, ignoring case. Passing null
+     * shows every transaction again.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /** Shows only failed transactions when onlyErrors is true, and every transaction otherwise. */
+    public void showOnlyErrors(boolean onlyErrors){
+        setStatusFilter(onlyErrors?STATUS_ERROR:null);
+    }
+
+    /**
+     * Replaces every transaction with the given list and applies the current status filter to it.
+     */
+    public void updateTransactions(ArrayList<FeeTransactionDetailModel> findata){
+        this.allTransactions=findata;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current status filter again after the list handed to the adapter has been
+     * changed in place.
+     */
+    public void refreshStatusFilter(){
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of transactions held, including those hidden by the status filter. */
+    public int getUnfilteredItemCount(){
+        return allTransactions.size();
+    }
+
+    private void applyStatusFilter(){
+        if(statusFilter==null){
+            transactiondetaillist=allTransactions;
+            return;
+        }
+        ArrayList<FeeTransactionDetailModel> filtered=new ArrayList<>();
+        for(FeeTransactionDetailModel model:allTransactions){
+            // A transaction without a status never matches a filter.
+            if(model.getTransactionStatus()!=null&&model.getTransactionStatus().equalsIgnoreCase(statusFilter)){
+                filtered.add(model);
+            }
+        }
+        transactiondetaillist=filtered;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtstatus,txt_rect_no,txt_date,txt_amount;
@@ -111,8 +185,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than at bind time, so it reflects
-                    // any moves or inserts made since the row was bound.
-                    selectedPosition = getLayoutPosition();
+                    // any moves, inserts or filter changes made since the row was bound. Right
+                    // after the rows change it may not be known yet, and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedPosition = position;
                     Intent in=new Intent(mcontext, ExamDetailActivity.class);
                     // FromString tells ExamDetailActivity that this launch comes from a fee
                     // receipt; the tapped model travels under the key feetransactiondetailmodel.
